The words screen repeats itself. In onViewCreated, the word list, completion and progress flows each carry their own copy of the same lifecycle-aware collection scaffolding, so the few lines that matter for each flow sit deep inside nested blocks. The learn and know click handlers also each spell out how to find the word on the current page and how to move to the next one. Please reduce this to one place per rule, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including analytics events, the order of actions and when collection starts and stops.

In onViewCreated there are three blocks with the same shape. Each takes a flow from wordsViewModel, launches a coroutine in viewLifecycleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED and calls collectLatest. Only the flow and the innermost body differ. For the word list the body is a single call to adapter.submitList, wrapped in six lines of scaffolding.

The repetition costs more than space. The rule that these flows are collected only while the view is at least started, and in the view's own scope, is stated three times. Someone who changes the state or the scope in one block has to notice the other two, and nothing in the code ties them together. A copy that used the fragment's own lifecycle by mistake would still compile and would look almost identical in review.

The click handlers have a smaller version of the same problem. Both onLearnClicked and onKnowClicked index adapter.items with binding.viewPager.currentItem through getOrNull, pass the result to the view model, and then call setCurrentItem with the current position plus one and smooth scrolling on. The only real differences are the analytics event name and the choice between markLearned and markKnown. The comment explaining the getOrNull guard and the paging sits only in the learn handler, so a reader of the know handler gets no explanation.

For the flows I add a private generic function, collectWhileStarted, which takes a Flow<T> and a suspend action and holds the launch, repeatOnLifecycle and collectLatest nesting once. Each call site then names its flow and gives its body, one level deep inside onViewCreated. The parameter type needs an import of kotlinx.coroutines.flow.Flow, which comes from the same package as the collectLatest the fragment already uses.

One alternative is to put all three collections in one coroutine, with a single repeatOnLifecycle block and three child launches inside it. That also removes most of the nesting, but it changes the structure: the three collections would share one parent job, where today each has its own coroutine launched directly in the view's scope. With a helper that launches once per call, that independence stays, and there is nothing to argue about in a change that is meant to preserve behaviour.

The helper keeps collectLatest rather than plain collect. None of the three bodies visibly suspends, so the two would probably behave alike today, but collectLatest cancels a running body when a newer value arrives, and switching would quietly alter that for any body that suspends later. For the same reason the action parameter is a suspend function type, which matches what collectLatest accepts and leaves callers as free as they are now.

Order matters in onViewCreated as well. At present getWords is called and its collection launched, then the same happens for getCompletion, and then for getProgress. Because each flow is an argument of its own collectWhileStarted call, it is still obtained immediately before its own launch, in the same sequence. Gathering the three flows first and launching afterwards would shift the later two getter calls ahead of the first launch, so I avoid that.

For the handlers I use two small functions instead of one that takes the marking step as a lambda. A single function would need a parameter typed to the adapter's item, or a Boolean flag choosing between markLearned and markKnown, and a flag reads poorly at the call site. With currentWord and showNextWord, each handler still reads as a sequence: log the click, mark the current word, show the next one. The return type of currentWord is inferred, which is reasonable for a private one-expression function.

The edge case to preserve is a position with no word. Suppose the list is empty and currentItem is 0. Today getOrNull(0) gives null, the let block is skipped, neither marking method runs, and setCurrentItem(1, true) is still called. With the new lines, currentWord returns null, the same let is skipped, and showNextWord makes the same setCurrentItem(1, true) call. With three words and currentItem at 1, both forms mark the second word and then request page 2. The position is still read again after marking, so even a marking call that moved the pager would be treated as it is now.

The flow bodies can be checked in the same way. A completion value of 0 logs word_one_topic_completed, looks up the category name and shows ProcessCompleteDialog, while a value of 3 does nothing, before and after. A progress value of 5 calls updateLessonProgress(5) and then logs word_learn_process_started, whereas 6 only updates the progress display. I keep those conditions and their comments as they stand and change only their indentation. The comment on the word lookup does need to move, because the guard now lives in currentWord and the paging in showNextWord, and each function should explain its own part.

Everything I add is private, and no existing function changes its name or signature. The Dagger component that injects WordsChooseFragment depends on the class itself and not on these internals, so it needs no matching change. The speech engine is still created after the three collections have been set up, and the fragment still passes itself as the init listener at that point.

A useful test would pin down what the repeated code promises. With a fake view model, a value emitted while the view is stopped should not reach its body until the view starts again, and this should hold for each of the three flows separately. For the handlers, a learn click should call markLearned once with the displayed word and move one page on, a know click should do the same through markKnown, and a click on an empty list should mark nothing. These checks should pass on the present code as well, which is the right standard for a refactor.

@@ -28,6 +28,7 @@
 import com.landelor.tenminuteenglish.speakanewlanguage.databinding.FragmentWordsChooseBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BaseBindingFragment
@@ -81,16 +82,26 @@
 
     private fun onLearnClicked(binding: FragmentWordsChooseBinding) {
         Firebase.analytics.logEvent("word_learn_clicked", null)
-        // getOrNull skips marking when the list is empty or the position is past its end. The
-        // pager still moves one page on, and because swiping is off, these buttons are how the
-        // user advances.
-        adapter.items.getOrNull(binding.viewPager.currentItem)?.let { wordsViewModel.markLearned(it) }
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        currentWord(binding)?.let { wordsViewModel.markLearned(it) }
+        showNextWord(binding)
     }
 
     private fun onKnowClicked(binding: FragmentWordsChooseBinding) {
         Firebase.analytics.logEvent("word_know_clicked", null)
-        adapter.items.getOrNull(binding.viewPager.currentItem)?.let { wordsViewModel.markKnown(it) }
+        currentWord(binding)?.let { wordsViewModel.markKnown(it) }
+        showNextWord(binding)
+    }
+
+    /**
+     * The word on the current page, or null when the list is empty or the position is past its
+     * end, so that the click handlers skip marking.
+     */
+    private fun currentWord(binding: FragmentWordsChooseBinding) =
+        adapter.items.getOrNull(binding.viewPager.currentItem)
+
+    private fun showNextWord(binding: FragmentWordsChooseBinding) {
+        // Moves on even when no word was marked. Because swiping is off, the learn and know
+        // buttons are how the user advances.
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
     }
 
@@ -160,6 +171,18 @@
         // Stops any word being spoken when the screen is paused.
         readyTts?.stop()
         super.onPause()
+    }
+
+    /**
+     * Collects the flow in its own coroutine while the view is at least started. A newer value
+     * cancels an action still running for the previous one.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,41 +196,24 @@
             startButton.setOnClickListener { onStartClicked() }
         }
 
-        val words = wordsViewModel.getWords()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                words.collectLatest {
-                    adapter.submitList(it)
-                }
-            }
-        }
-        val completion = wordsViewModel.getCompletion()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                completion.collectLatest {
-                    // Zero is treated as every word of the topic handled; the category name passed
-                    // to the dialog is null when the id is not in the catalog.
-                    if (it == 0) {
-                        Firebase.analytics.logEvent("word_one_topic_completed", null)
-                        val categoryName = CategoryCatalog.Companion.getCategory(lessonViewModel.categoryId)
-                            ?.nameRes
-                            ?.let(::getString)
-                        ProcessCompleteDialog.show(childFragmentManager, categoryName, ::onProcessLeft)
-                    }
-                }
-            }
-        }
-        val progress = wordsViewModel.getProgress()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                progress.collectLatest {
-                    updateLessonProgress(it)
-                    // A progress value of exactly 5, the point the complete group appears, is
-                    // logged as the start of the learning process.
-                    if (it == 5) {
-                        Firebase.analytics.logEvent("word_learn_process_started", null)
-                    }
-                }
+        collectWhileStarted(wordsViewModel.getWords()) { adapter.submitList(it) }
+        collectWhileStarted(wordsViewModel.getCompletion()) {
+            // Zero is treated as every word of the topic handled; the category name passed
+            // to the dialog is null when the id is not in the catalog.
+            if (it == 0) {
+                Firebase.analytics.logEvent("word_one_topic_completed", null)
+                val categoryName = CategoryCatalog.Companion.getCategory(lessonViewModel.categoryId)
+                    ?.nameRes
+                    ?.let(::getString)
+                ProcessCompleteDialog.show(childFragmentManager, categoryName, ::onProcessLeft)
+            }
+        }
+        collectWhileStarted(wordsViewModel.getProgress()) {
+            updateLessonProgress(it)
+            // A progress value of exactly 5, the point the complete group appears, is
+            // logged as the start of the learning process.
+            if (it == 5) {
+                Firebase.analytics.logEvent("word_learn_process_started", null)
             }
         }
         // The fragment is its own init listener, and the engine package is requested by name.
